On the phone binding screen, an SMS code is sent to one specific number, but the form does not remember which. A user can request a code, then change the account or the zone number, and still submit the old code with the new number. That bind request has little chance of succeeding. Once a code has been sent, submitting should only be possible while the form shows the number it was sent to, and going back to that number should allow it again. When a code goes to a different number, the previously typed code should be cleared.

The form judges the SMS code by its length alone. `isCodeComplete()` returns `verifyCode.length == 6`, and `isFormValid()` combines that with the account and password checks. Nothing in these checks relates the code to a phone number, although `getSmsVerifyCode` is called with a particular `account` and `zoneNum`. When that request completes, `onComplete()` only completes the emitter and shows the success text, so the number the code went to is forgotten.

Take a user who requests a code for account 13800000001 in zone 86, types 123456 and a valid password, and then corrects the account to 13800000002. Today the code still has length 6, the account is not empty, and `isFormValid()` returns true, so `submitBind()` passes its guard. With the number remembered, the pair (13800000001, 86) differs from (13800000002, 86) and `isFormValid()` returns false. Restoring the last digit makes the pairs equal and the form valid again, with the typed code intact.

I considered emptying the code field as soon as the account changes. That would be simpler to notice, but it punishes a slip: one stray digit that is deleted straight away would cost the user a good code and another SMS. Comparing the current number with the remembered one is reversible. The comparison belongs with the length check, because both answer whether the code can be used, so I rename that private function to `isCodeUsable()` and leave the form with three conditions.

Comparison alone leaves one hole. If the user requests a second code for 13800000002 while 123456 is still in the field, the remembered number becomes the new one and the old code would count as valid again. So when a code is sent to a number other than the previous one, I clear the code field. A resend to the same number leaves the field alone, and so does the first code of the screen, because there is no previous number for the typed text to belong to.

The number has to be read before the request starts. The request runs on `Schedulers.io()`, and the user can keep typing in the meantime, so reading the fields in `onComplete()` could record a number that never received anything. I take the account and zone number as one pair, pass its two halves to `getSmsVerifyCode`, and record that same pair on completion. A failed request records nothing, so an earlier successful code keeps its number.

The submit button also has to follow the new condition. Sending a code can change the result without a keystroke, so recording the number ends with `refreshSubmitState()`. The same goes for picking a zone in `onActivityResult`: `setZoneNum(value)` may not trigger the account field's change listener, and I would rather refresh explicitly than depend on it. The comment above `submitBind()` says that only the change listeners and the first refresh keep the button in step, so it needs to mention these two moments as well.

Until a code has been sent from this screen, the remembered number is null and the check passes, so a form with a six-character code is judged exactly as it is now. That also covers a recreated activity, where the field starts as null again. The screen is started by an intent from the WeChat entry activity, and that launch needs nothing new. One consequence is deliberate: after codes to two numbers, only the latest one counts, so returning to the first number means requesting again.

A test should pin down that changing either the account or the zone after a successful code request makes the form invalid, and that restoring the number makes it valid. It should also check that a code sent to a second number empties the field, that a resend to the same number does not, and that a number edited while the request is running is not the one recorded.

@@ -58,6 +58,12 @@
 
     private var loginType = 0
 
+    /**
+     * The account and zone number that the latest SMS code was sent to. It is null until a code
+     * request has succeeded on this screen.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
     private val password: String
         get() = (getCachedView(CommunityId.et_bind_phone_pwd) as MyCustomEditText).text.toString()
 
@@ -84,18 +90,41 @@
         return account.isNotEmpty()
     }
 
-    private fun isCodeComplete(): Boolean {
+    private fun isCodeUsable(): Boolean {
         // The length must be exactly 6, so "12345" and "1234567" both fail.
-        return verifyCode.length == 6
+        return verifyCode.length == 6 && isCodeForCurrentNumber()
+    }
+
+    /**
+     * Passes while no code has been sent, because there is no number to compare with yet. After
+     * that the form must show the number that the latest code was sent to.
+     */
+    private fun isCodeForCurrentNumber(): Boolean {
+        val target = codeTarget ?: return true
+        return target == Pair(account, zoneNum)
     }
 
     private fun isFormValid(): Boolean {
-        return isAccountFilled() && isCodeComplete() && isPasswordValid()
+        return isAccountFilled() && isCodeUsable() && isPasswordValid()
+    }
+
+    /**
+     * Remembers the number a code was just sent to. A code typed for an earlier number cannot
+     * belong to a different one, so it is cleared. A resend to the same number keeps it.
+     */
+    private fun onCodeSent(number: Pair<String, String>) {
+        val previous = codeTarget
+        codeTarget = number
+        if (previous != null && previous != number) {
+            (getCachedView(CommunityId.et_bind_phone_code) as MyCustomEditText).setText("")
+        }
+        refreshSubmitState()
     }
 
     /**
      * Validity is checked again here because the button is kept in step only by the change
-     * listeners and by the first refresh.
+     * listeners, by the first refresh, and by the refreshes after a code is sent or a zone number
+     * is picked.
      */
     private fun submitBind() {
         if (!isFormValid()) {
@@ -232,9 +261,11 @@
             } else {
                 val ncService = ncService
                 if (ncService != null) {
+                    // The fields can change while the request runs, so the number is read once.
+                    val requestedNumber = Pair(account, zoneNum)
                     ncService.getSmsVerifyCode(
-                        account,
-                        zoneNum,
+                        requestedNumber.first,
+                        requestedNumber.second,
                         null,
                         GHVerifyType.Bind
                     ).subscribeOn(Schedulers.io())
@@ -248,8 +279,10 @@
                                 showMessage(e.message)
                             }
 
-                            // The emitter completes first, then the success text is shown.
+                            // The number is recorded first, then the emitter completes and the
+                            // success text is shown.
                             override fun onComplete() {
+                                onCodeSent(requestedNumber)
                                 emitter.onComplete()
                                 showMessage(getString(R.string.login_verification_success))
                             }
@@ -359,6 +392,8 @@
                 value = data.getStringExtra(IntentKey.VALUE.key)
             }
             (getCachedView(CommunityId.et_bind_phone_account) as MyCustomEditText).setZoneNum(value)
+            // A code that was already sent may not belong to the new zone number.
+            refreshSubmitState()
         } else if (requestCode == RequestCode.REQUEST_CODE_AUTH_VERIFY.code) {
             exitActivity()
         }
